The resource lookups in RB return only fixed text. When a message in the remote file selector has to mention something known only at run time, such as a file name or a count, the caller must fetch the text and fill in the value itself. That ties word order to the code, which translators cannot change. Please let callers obtain a resource with its numbered placeholders already filled in, for every way a string can be looked up today: with or without a prefix, and with or without an explicit locale. Existing lookups must keep returning exactly what they return now.

Each public string lookup here is a thin static forwarder. It takes a key, perhaps glues a prefix in front, perhaps passes a locale along, and hands the result of rb._getStringResource straight back. None of them accepts a value to place inside the text. A resource that needs a file name or a number can therefore be fetched, but completing it is left to whoever asked for it.

That matters because the class exists for localised text. If a caller builds a sentence by joining a fetched fragment, a value and another fragment, the order of the parts is fixed in Java. A translation that wants the value first, or wants two values swapped, cannot express that in its properties. A pattern with numbered placeholders moves the decision into the resource, where it belongs, and MessageFormat in the standard library already defines such patterns.

I want the filling to be a separate operation, formatStringResource, and not something getStringResource does on the way out. MessageFormat gives apostrophes and braces a special meaning, so running every existing resource through it would alter texts that are perfectly correct today. A text such as "Can't connect" would lose its apostrophe. With a distinct name, only callers who ask for formatting get those rules, and the four getStringResource bodies keep returning what they return now.

The new operation mirrors the four existing shapes: key alone, key with locale, prefix with key, and prefix with key and locale. The prefix variants only join the two strings and delegate to the variants without a prefix, so the formatting itself lives in two places, one for each locale case. I keep the locale as the last parameter, as the present methods do, and put the values just before it. The values are a plain Object array and not varargs. With varargs, a call passing two strings could mean a prefix and a key, or a key and one value, and the compiler would pick a reading the author may not have intended.

The locale needs care, because it affects two things: which text is found and how the values are rendered. If I looked the text up with the given locale but then called the static MessageFormat.format, numbers and dates would follow the platform default. A German sentence could end up with American digit grouping. The locale variants therefore build a MessageFormat with the same locale that is passed to the lookup. The variants without a locale use the static call, which renders with the default locale; the plain lookup probably resolves against that default as well, though that is decided in the base class.

Take a resource whose text is "{0} files selected" and a value of Integer 1234. At present, getStringResource with Locale.GERMANY can only give back the pattern, presumably with {0} still in it, and the caller has to replace it by hand. With the new method, the same key, an array holding 1234 and Locale.GERMANY give "1.234 files selected", provided the lookup finds that text. With Locale.US the result is "1,234 files selected". A string value such as "logs" in "Cannot open {0}" simply yields "Cannot open logs".

The apostrophe rule is the trap for people writing resources. "Can't open {0}" used as a pattern comes out as "Cant open {0}", because a lone quote makes the rest of the text literal. The resource has to say "Can''t open {0}". I cannot soften this in code without departing from the standard pattern syntax, so the comment on the basic variant states it, and the other comments send the reader to that variant or describe only what differs. A text that is already displayed through getStringResource should not be switched to formatting without checking its quotes first.

Other edges follow from MessageFormat. A placeholder with no matching array element stays in the output as written, and surplus elements are ignored. A malformed pattern raises IllegalArgumentException, which I let through, since it points at a broken resource. How a missing key behaves depends on _getStringResource and still has to be checked. If it throws, the exception reaches the caller unchanged; if it returns null, the formatting step would fail in its turn.

A test should pin down that all four variants fill the placeholders, that the prefix variants give the same result as the joined key, and that an explicit locale governs number grouping even when the default locale differs. It should also cover two placeholders in reversed order and a doubled apostrophe. Finally, it should check that getStringResource on the same pattern still returns the text with its braces untouched, because that separation is what keeps present callers safe.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,20 @@
         }
 
         /**
+         * Returns the resource found under <code>prefix</code> followed by <code>key</code>
+         * with its placeholders filled in.
+         *
+         * @param prefix the resource prefix as a <code>String</code>
+         * @param key the resource key as a <code>String</code>
+         * @param arguments the values for the placeholders
+         * @return A <code>String</code> containing the formatted resource
+         * @see #formatStringResource(String, Object[])
+         */
+        public static String formatStringResource(String prefix, String key, Object[] arguments) {
+                return formatStringResource(prefix + key, arguments);
+        }
+
+        /**
          * Returns the content of the <code>String</code> resource <code>key</code>
          * after concatenating it to <code>prefix</code>.
          * <code>key</code> is first concatenated to <code>prefix</code> to yield a
@@ -54,6 +69,21 @@
         }
 
         /**
+         * Returns the resource found under <code>prefix</code> followed by <code>key</code>
+         * within the specified <code>locale</code>, with its placeholders filled in.
+         *
+         * @param prefix the resource prefix as a <code>String</code>
+         * @param key the resource key as a <code>String</code>
+         * @param arguments the values for the placeholders
+         * @param locale the <code>locale</code> of the resource and of the formatted values
+         * @return A <code>String</code> containing the formatted resource
+         * @see #formatStringResource(String, Object[])
+         */
+        public static String formatStringResource(String prefix, String key, Object[] arguments, Locale locale) {
+                return formatStringResource(prefix + key, arguments, locale);
+        }
+
+        /**
          * Returns the content of the <code>String</code> resource <code>key</code>.
          *
          * @param key the resource key as a <code>String</code>
@@ -61,6 +91,19 @@
          */
         public static String getStringResource(String key) {
                 return rb._getStringResource(key);
+        }
+
+        /**
+         * Returns the resource <code>key</code> with its placeholders (<code>{0}</code>,
+         * <code>{1}</code>, ...) filled in. The resource is read as a <code>MessageFormat</code>
+         * pattern, so a literal apostrophe in it must be written twice.
+         *
+         * @param key the resource key as a <code>String</code>
+         * @param arguments the values for the placeholders
+         * @return A <code>String</code> containing the formatted resource
+         */
+        public static String formatStringResource(String key, Object[] arguments) {
+                return MessageFormat.format(getStringResource(key), arguments);
         }
 
         /**
@@ -76,6 +119,20 @@
         }
 
         /**
+         * Returns the resource <code>key</code> within the specified <code>locale</code>,
+         * with its placeholders filled in.
+         *
+         * @param key the resource key as a <code>String</code>
+         * @param arguments the values for the placeholders
+         * @param locale the <code>locale</code> of the resource and of the formatted values
+         * @return A <code>String</code> containing the formatted resource
+         * @see #formatStringResource(String, Object[])
+         */
+        public static String formatStringResource(String key, Object[] arguments, Locale locale) {
+                return new MessageFormat(getStringResource(key, locale), locale).format(arguments);
+        }
+
+        /**
          * Retrieve the <code>ResourceBundle</code> of this resource class.
          * @return The <code>ResourceBundle</code> holding the resources
          */
